The smart-hook overview does not treat a connection as a session. Every READY subscribes to status updates again without ending the previous subscription, so after a reconnect the view receives each status several times. A DISCONNECTED state leaves the status updates and the collecting-time display running. The elapsed-time display also uses its own timer thread, a handler hop and separate teardown code. Each connection should own exactly one status-update stream and one collecting-time ticker. Both should stop when the connection drops, when a new READY arrives or when the screen is destroyed.

Today `initConnection` reacts to READY by calling `initCollectingDataTimer()` and then `initStatusUpdates()`. `initStatusUpdates` hands `repository.scheduleStatusUpdate((short) 1)` to `RxUtil.subscribeIoMain` together with the shared `disposables`. The helper probably adds the subscription to that container and gives nothing back, so the presenter has no handle to the subscription it just started. The connection observable can emit READY more than once: after CONNECTING, after DISCONNECTED, and again after reconnecting. Each of those READY events adds one more status subscription next to the old ones. Nothing ends the old ones short of `destroyView`.

Take a concrete sequence: READY, DISCONNECTED, READY. Under the present lines two status subscriptions are alive after the second READY. Each incoming entry runs the callback twice, sets `lastStatus` twice and calls `view.updateStatus` twice. A third READY makes it three. If the repository re-arms a device-side schedule on every subscription, the device may also be polled once per stale subscription, though that still has to be checked. The DISCONNECTED case only calls `view.displayDisconnectedState()`. The dead connection's status subscription stays in the container.

The timer side has a different shape but the same root cause. `initCollectingDataTimer` cancels a previous `Timer` only when the new start time is positive. Its own doc says that otherwise any existing timer is left as it is. So if a reconnect reads a start time of zero or less, the old session's timer keeps ticking, and it measures time from the old session's start. Every new `Timer` also creates its own background thread. The ticks are moved to the UI through `handler`, and teardown needs three separate steps in `destroyView`: `handler.removeCallbacksAndMessages(null)`, `clearTimer()` and `disposables.clear()`.

I want one idea that covers both resources: a connection session. It starts on READY and ends on the next READY, on DISCONNECTED, on a connection error or on ON_DESTROY. For that I need a handle to each session resource. I therefore keep two `Disposable` fields, `statusUpdates` and `collectingTimeTicker`. I also add a small `stopSession()` that ends both. It is built from `stopStatusUpdates()` and `stopCollectingTimeTicker()`.

For the status stream I stop going through `RxUtil.subscribeIoMain` and build the chain the way `onExportRequested` already does: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(onNext, onError)`. I keep the returned `Disposable` in the field and also add it to `disposables`, so `destroyView` still covers it through `clear()`. To stop it I call `disposables.remove(...)`. On a `CompositeDisposable` that disposes the subscription and drops it from the container in one step, so finished sessions do not pile up as dead entries. A plain `dispose()` would leave the entry behind until the next `clear()`.

For the ticker I drop `java.util.Timer`, `TimerTask` and the main-looper `Handler`. I use `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, which keeps the present schedule: a first tick at once, then one every second. Because the interval emits on the main thread, the handler hop is no longer needed. When the subscription is disposed, the pending emission is cancelled with it. The old comment in `destroyView` about dropping ticks already posted to the main thread is then covered by the dispose itself, and I rewrite that comment. The tick body moves into `onCollectingTimeTick()` and stays the same. If `view` is null it does nothing. If `SmartHookService.statusUpdateScheduled(model.deviceId)` is true it shows `getTimePassed(collectingDataStartTime)`. Otherwise it stops the ticker and calls `view.displayDisconnectedState()`. Disposing the interval subscription from inside its own onNext is allowed in RxJava, so the self-stop keeps working.

I could keep `Timer` and only add session bookkeeping. But then the presenter would keep three teardown mechanisms and a background thread per session, for an effect a main-thread interval gives directly. Another option is to let `RxUtil.subscribeIoMain` go on owning the status subscription and make `initStatusUpdates` idempotent with a boolean. That would not let a reconnect drop the stale subscription, and a subscription to a dropped connection is exactly what must go.

In the connection switch, READY now calls `stopSession()` and resets `statusUpdateReceived` before it starts the ticker and the status stream, and it still shows the cached `lastStatus` afterwards. Resetting the flag matters. Today the re-read of the start time on the first status update happens only once per presenter. If a later session begins with a start time of zero, it would never get a ticker at all. With the reset, every session gets that second chance, which matches the flag's stated purpose, and I update its doc comment to say so. DISCONNECTED calls `stopSession()` before `view.displayDisconnectedState()`. It is still the last case and still needs no break. The connection error handler stops the session too, before its guarded view call, because a failed connection observable means the session is over as well.

One caller-visible change comes with this. On DISCONNECTED the collecting time now freezes at its last value instead of ticking until the service reports that no status update is scheduled. The view shows the disconnected state in both cases. The only difference is that stale seconds no longer count up on a screen that says the device is gone. Also, a READY that reads a non-positive start time no longer leaves the previous session's ticker running. The `initCollectingDataTimer` doc still holds within one session: when the status-update path re-reads a non-positive time, the running ticker is left alone. I reword it from timer to ticker.

An example with start times: suppose the first READY reads 1,000,000 ms, the connection drops, and the second READY reads 0. Under the present lines the first timer keeps running after the second READY and shows time elapsed since 1,000,000. Under the new lines the second READY stops that ticker, shows no collecting time, and starts one when the first status update of the new session reads a positive value.

`destroyView` becomes `stopSession()` followed by `disposables.clear()` and `view = null`. `stopSession` nulls both handles, so a later READY cannot call remove on something that is already gone. Since both disposables are also in the container, `clear()` alone would already cancel them. The explicit stop only keeps the fields consistent. The equipment/status zip in `setView`, the connection subscription and export subscriptions are still cleared through the container as before.

On imports, `android.os.Handler`, `android.os.Looper`, `java.util.Timer` and `java.util.TimerTask` are no longer used. `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit` are new. `Observable`, `AndroidSchedulers` and `Schedulers` are already imported. Nothing outside the class depends on the removed private members. The dagger factory and members injector only construct the presenter and set its two injected fields, and that part is untouched.

A test should run the connection sequence READY, DISCONNECTED, READY against a fake repository whose status stream emits one entry. It should assert that `view.updateStatus` is called once per entry, not twice. It should also check that DISCONNECTED disposes the status stream and stops the ticker. With a test scheduler in place of the main thread, it should pin that ticks start at zero delay and repeat every second. It should check that a tick with no scheduled status update shows the disconnected state once and then stops, and that ON_DESTROY leaves neither handle set.

@@ -19,8 +19,6 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.quaranix.csce.core.architecture.model.Equipment;
@@ -32,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,8 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,18 +62,22 @@
     private ISHRepository repository;
     private SHOverviewContract.View view;
     private SHOverviewContract.Model model;
-    private Timer timer;
-    /**
-     * Bound to the main looper so timer ticks, which fire on the Timer's own thread, are moved
-     * onto the UI thread before they touch the view.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one-second collecting-time ticker of the current connection session; it emits on the
+     * main thread and is null while no ticker runs.
+     */
+    private Disposable collectingTimeTicker;
+    /**
+     * The status-update subscription of the current connection session; null while none runs.
+     */
+    private Disposable statusUpdates;
     /**
      * Epoch milliseconds taken from the service; when it is zero or less, no timer is started.
      */
     private long collectingDataStartTime;
     /**
-     * Set on the first status update, so the timer is re-initialised from that path only once.
+     * Reset on every READY and set on the first status update of that session, so the ticker is
+     * re-initialised from that path only once per connection.
      */
     private boolean statusUpdateReceived = false;
 
@@ -144,9 +146,12 @@
                             view.displayConnectingState();
                             break;
                         case READY:
-                            // Each READY restarts the timer, cancelling the old one inside, and
-                            // subscribes to status updates. It then shows the cached status at
-                            // once, so the view is not blank until the first update.
+                            // Each READY ends the previous session's ticker and status updates
+                            // before starting new ones, so reconnecting never stacks
+                            // subscriptions. It then shows the cached status at once, so the
+                            // view is not blank until the first update.
+                            stopSession();
+                            statusUpdateReceived = false;
                             initCollectingDataTimer();
                             initStatusUpdates();
                             if(lastStatus != null){
@@ -154,11 +159,13 @@
                             }
                             break;
                         case DISCONNECTED:
+                            stopSession();
                             view.displayDisconnectedState();
                     }
                 },
                 e -> {
                     Log.e(TAG, "init connection error:" + e.getMessage(), e);
+                    stopSession();
                     if(view != null){
                         view.displayDisconnectedState();
                     }
@@ -168,27 +175,31 @@
 
     private void initStatusUpdates() {
         Log.i(TAG, "init status updates");
-        RxUtil.subscribeIoMain(
-                disposables,
-                repository.scheduleStatusUpdate((short) 1),
-                (lastStatus) -> {
-                    Log.i(TAG, "status update received");
-                    this.lastStatus = lastStatus;
-                    if(this.lastStatus != null) {
-                        view.updateStatus(this.lastStatus);
-                    }
-
-                    // The first update reads the start time again; if it was zero at READY and no
-                    // timer started, the timer can start now.
-                    if(!statusUpdateReceived) {
-                        statusUpdateReceived = true;
-                        initCollectingDataTimer();
-                    }
-                },
-                e -> {
-                    Log.e(TAG, "get status update error:" + e.getMessage(), e);
-                }
-        );
+        // The subscription is kept so the session can end it; it is also added to the shared
+        // container, so destroyView still cancels it through clear.
+        statusUpdates = repository.scheduleStatusUpdate((short) 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (lastStatus) -> {
+                            Log.i(TAG, "status update received");
+                            this.lastStatus = lastStatus;
+                            if(this.lastStatus != null) {
+                                view.updateStatus(this.lastStatus);
+                            }
+
+                            // The first update of each session reads the start time again; if it
+                            // was zero at READY and no ticker started, the ticker can start now.
+                            if(!statusUpdateReceived) {
+                                statusUpdateReceived = true;
+                                initCollectingDataTimer();
+                            }
+                        },
+                        e -> {
+                            Log.e(TAG, "get status update error:" + e.getMessage(), e);
+                        }
+                );
+        disposables.add(statusUpdates);
     }
 
     @Override
@@ -267,71 +278,78 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyView(){
-        // Drops ticks already posted to the main thread; setting view to null below also makes any
-        // tick posted later do nothing.
-        handler.removeCallbacksAndMessages(null);
-        clearTimer();
-        // clear cancels the subscriptions but keeps the container usable, unlike dispose.
+        // Ends the current session first, which also drops a tick still pending on the main
+        // thread; clear then cancels the remaining subscriptions but keeps the container usable,
+        // unlike dispose.
+        stopSession();
         disposables.clear();
         view = null;
     }
 
     /**
      * Takes the device's last connection time as the start of collecting; when it is not positive,
-     * nothing is scheduled and any existing timer is left as it is.
+     * nothing is scheduled and any running ticker is left as it is.
      */
     private void initCollectingDataTimer(){
         this.collectingDataStartTime = SmartHookService.getLastConnectionTime(this.model.deviceId);
 
         Log.i(TAG, "collecting data start time:" + collectingDataStartTime);
         if(this.collectingDataStartTime > 0){
-            if(this.timer != null){
-                this.timer.cancel();
-            }
-
-            // Ticks start at once and repeat every 1000 ms; cancelling the previous timer first
-            // keeps only one timer running.
-            this.timer = new Timer();
-            this.timer.schedule(
-                    createTimerTask(),
-                    0,
-                    1000
-            );
-        }
-
-    }
-
-    private TimerTask createTimerTask(){
-        return new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    if(view != null){
-                        // While the service still has a status update scheduled, the elapsed time
-                        // is refreshed; otherwise the timer stops itself and the view shows the
-                        // disconnected state.
-                        if(SmartHookService.statusUpdateScheduled(model.deviceId)) {
-                            view.updateCollectingTime(getTimePassed(collectingDataStartTime));
-                        }else{
-                            clearTimer();
-                            view.displayDisconnectedState();
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    private void clearTimer(){
-        if(this.timer == null){
+            stopCollectingTimeTicker();
+
+            // Ticks start at once and repeat every second on the main thread; stopping the
+            // previous ticker first keeps only one ticker running.
+            collectingTimeTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> onCollectingTimeTick(),
+                            e -> Log.e(TAG, "collecting time ticker error:" + e.getMessage(), e)
+                    );
+            disposables.add(collectingTimeTicker);
+        }
+
+    }
+
+    private void onCollectingTimeTick(){
+        if(view == null){
             return;
         }
 
-        this.timer.cancel();
-        // purge removes cancelled tasks from the queue; setting the field to null marks that no
-        // timer is running, so a second call returns early.
-        this.timer.purge();
-        this.timer = null;
+        // While the service still has a status update scheduled, the elapsed time is refreshed;
+        // otherwise the ticker stops itself and the view shows the disconnected state.
+        if(SmartHookService.statusUpdateScheduled(model.deviceId)) {
+            view.updateCollectingTime(getTimePassed(collectingDataStartTime));
+        }else{
+            stopCollectingTimeTicker();
+            view.displayDisconnectedState();
+        }
+    }
+
+    /**
+     * Ends the ticker and the status updates of the current connection session.
+     */
+    private void stopSession(){
+        stopCollectingTimeTicker();
+        stopStatusUpdates();
+    }
+
+    private void stopCollectingTimeTicker(){
+        if(this.collectingTimeTicker == null){
+            return;
+        }
+
+        // remove disposes the ticker and drops it from the container; setting the field to null
+        // marks that no ticker is running, so a second call returns early.
+        disposables.remove(this.collectingTimeTicker);
+        this.collectingTimeTicker = null;
+    }
+
+    private void stopStatusUpdates(){
+        if(this.statusUpdates == null){
+            return;
+        }
+
+        disposables.remove(this.statusUpdates);
+        this.statusUpdates = null;
     }
 
     /**
